The disconnect operation only recognises the exact spellings "Force" and "Clear" in its mode string. A caller that passes "force" or "CLEAR" gets no call at all but is still told it succeeded. Mode matching should ignore case so that such spellings do what they say.

Today execute decides what to do with two case-sensitive substring tests, mode.indexOf("Force") and mode.indexOf("Clear"). Anything that does not contain those exact capitalisations falls through both tests, and the code goes on to call handler.handleSOSuccess(null) anyway. A mode of "force" therefore silently does nothing while reporting success, and the existing comment even uses that as its example. The one caller I know of builds the mode elsewhere, in ShowUsersDialog, and passes it through as a variable. Nothing in this class protects against a differently cased spelling, and the false success is what makes the mismatch dangerous.

I want the matching to ignore case and leave everything else alone. One option is to normalise the mode in the constructor. That would move the failure for a null mode from execute into construction and change when callers see it. So I lower-case the string locally in execute, inside the same try block where the indexOf calls already sit, and test against "force" and "clear". A null mode still throws a NullPointerException at the same point in execute as before. I pass Locale.ENGLISH explicitly so the result does not depend on the default locale of the client machine. The order stays the same: force runs first, then clear, and a SOAPException from forceConsole still skips clearConsole.

Edge cases: "ForceClear" still triggers both calls, so exact spellings keep working unchanged. "force" now calls forceConsole where before it called nothing. "CLEAR" now calls clearConsole. A mode containing neither word, such as "disconnect", still makes no call and still reports success. I leave that unchanged because it is a separate question. The class header comment and the inline comment both describe case-sensitive matching, so both need rewording.

A test should pin down that "force" calls only forceConsole, that "Clear" calls only clearConsole, and that "fOrCeClEaR" calls both in order. It should also check that "ForceClear" behaves exactly as before and that a mode without either word still makes no call.

@@ -1,8 +1,9 @@
 /*
  * Forces or clears the console session behind a console tree node, addressed by the node's telnet
- * name. The mode string is searched for "Force" and "Clear": a mode with both runs forceConsole
- * and then clearConsole, and a mode with neither makes no call but still reports success. A null
- * node name ends execute before any call and without notifying the handler. On a SOAPException the
+ * name. The mode string is searched, ignoring case, for "force" and "clear": a mode with both runs
+ * forceConsole and then clearConsole, and a mode with neither makes no call but still reports
+ * success. A null node name ends execute before any call and without notifying the handler. On a
+ * SOAPException the
  * handler gets handleSOException, and every path returns null.
  */
 package com.hp.asd.spm.client;
@@ -53,15 +54,16 @@
     try
     {
       teleName = node.getTelnetName();
-      // The match is a case-sensitive substring test, and mode must be non-null. For example,
-      // "ForceClear" triggers both calls and "force" triggers neither.
-      if( mode.indexOf("Force") > -1 ) {
+      // The match is a substring test that ignores case, and mode must be non-null. For example,
+      // "ForceClear" and "force+clear" both trigger both calls, and "disconnect" triggers neither.
+      String matchMode = mode.toLowerCase( java.util.Locale.ENGLISH );
+      if( matchMode.indexOf("force") > -1 ) {
         app.dbgOut("SDC", "SODisconnectConsole(" + node.getID() + ").execute calling forceConsole(" + teleName + ")");
         csaService.forceConsole(teleName);
       }
       
       // If forceConsole throws, the exception jumps to the catch and clearConsole is skipped.
-      if( mode.indexOf("Clear") > -1 ) {
+      if( matchMode.indexOf("clear") > -1 ) {
         app.dbgOut("SDC", "SODisconnectConsole(" + node.getID() + ").execute calling clearConsole(" + teleName + ")");
         csaService.clearConsole( teleName );
       }
